On the flash-sale item page, someone who taps share while signed out is asked to log in. If they agree and log in, they return to the item page and nothing happens: the share they asked for is forgotten, and they have to find the share button and tap it again.

Once the user has chosen to log in from that prompt and comes back signed in, the share dialog should open by itself. If they come back without logging in, nothing should open, then or on a later return. Sharing while already signed in should work as it does today.

The share branch of the click handler does two jobs. For a signed-out user it shows a prompt, then returns before reaching the share dialog. For everybody else it falls through and builds the dialog. The prompt's right button does a single thing, LoginManager.startLogin, and nothing at that point records why the login was started. The wish to share is lost as soon as the login begins.

The other half of the gap is in onRestart. When the screen comes back, that method calls super and, if countDownTimer is non-null, requests the goods info again. That keeps the countdown honest, but it has no notion of an action the user was in the middle of. So the return from a successful login looks the same as the return from any other screen.

What I need is a small piece of memory between the two points. I add a boolean, shareAfterLogin, set to true in the right button's handler just before startLogin, and read in onRestart. Setting it only there matters: the left button means the user has put the login off, so it must leave the field alone. Setting it when the prompt is shown would be too early, because a dismissed prompt would then count as a wish to share.

The dialog construction also has to be reachable from two places. At present it sits inline in the switch, including the nested listener that opens a second dialog for the picture option. Copying that into onRestart would leave two versions to keep in step, so I move it into a private method, showShareDialog, and have the click branch call it. The statements and their order stay as they are, so a signed-in user who taps share gets the same first dialog, and llShareOptionPic still leads to a second one with setSharePicGoodsInfo(true).

I considered asking for a result from the login screen instead, which would be more explicit about success. But login is started through LoginManager.startLogin, which takes only the activity here, and changing how it launches would reach well beyond this screen. Asking LoginManager.isLogin() on return answers the question that matters, and it also works if the login passes through more than one screen. This relies on the login covering the item page fully enough for it to stop and restart, which is probably so but should be checked on a device.

Clearing the field is the part that is easy to get wrong. In onRestart I reset it to false before looking at the login state, so it is used up on the first return whatever the outcome. If I cleared it only on success, a user who backed out of login and later signed in for some other reason would be surprised by a share dialog they had given up on.

Take a user who taps share, presses the right button, logs in and comes back. Under the present lines onRestart at most calls getGoodsInfo, and the page just sits there. Under the new lines shareAfterLogin is true on return, it becomes false, isLogin() gives true, and showShareDialog runs. Now take the same user backing out of login. The field is again true on return and becomes false, isLogin() gives false, and no dialog opens. On the next return the field is already false, so the whole block is skipped.

There is one interaction with the info request. When countDownTimer is non-null, onRestart starts a fresh getGoodsInfo and then opens the dialog, so the first dialog probably receives the goodsEntity that was loaded before the login. That is the same object a user would hand over by tapping share right after returning, so it is no worse than today. The picture option reads the goodsEntity field again when it is picked, so it uses the newer entity if the response has arrived by then. I prefer this to waiting for the response, because the request is only made when there is a timer, and a share that depended on it would never open for other items.

Nothing changes for the rest of the program. The adapter in the store package starts this activity with an Intent, and the view wrapper calls its getters and completion callbacks; none of those signatures or extras is touched. The new field and method are both private. The field is not saved across the activity being destroyed and recreated, in which case the user simply taps share again, as they do now. The class comment describes what onRestart is for, so it gains a sentence about the share.

A test should pin down four cases: right button then a signed-in return opens the dialog exactly once; right button then a signed-out return opens nothing, and neither does a later signed-in return; left button followed by a return opens nothing; and a tap while signed in still opens the dialog straight away. It is also worth confirming that a return with a non-null countDownTimer still requests the info, whether or not a share is waiting.

@@ -6,7 +6,8 @@
  * Info success stores goodsEntity, which the click handlers then read, and it starts a countdown
  * when the item is in an active sale. When the countdown ends, and on onRestart, the info is
  * requested again, so the same completion path redraws the page. Scrolling fades the custom title
- * bar in.
+ * bar in. Choosing login from the share prompt is remembered, and onRestart then opens the share
+ * dialog if the user has come back logged in.
  */
 package cn.lanmevel.elmsc.home.consignment;
 
@@ -114,6 +115,11 @@
     TextView tvTitle;
 
     private ShareGoodsPictureOptionDialog mShareOptionDialog;
+    /**
+     * True from the moment the user picks login in the share prompt until the next onRestart, which
+     * uses it up whether or not the login succeeded.
+     */
+    private boolean shareAfterLogin = false;
     /**
      * Stays null until the first info response arrives. The rule and store clicks check it, and
      * they do nothing before then.
@@ -288,32 +294,13 @@
 
                         @Override
                         public void onRightButtonClick() {
+                            shareAfterLogin = true;
                             LoginManager.startLogin(PanicBuyGoodsDetailsActivity.this);
                         }
                     });
                     return;
                 }
-                // The share dialog is given the current goodsEntity. Picking the picture option
-                // opens a second dialog with setSharePicGoodsInfo(true).
-                mShareOptionDialog = new ShareGoodsPictureOptionDialog(this, true);
-                mShareOptionDialog.setPanicBuyGoodsEntity(goodsEntity);
-                mShareOptionDialog.setShareOptionClick(new ShareGoodsPictureOptionDialog.OnShareOptionClick() {
-                    @Override
-                    public void onClick(int id) {
-                        switch (id) {
-                            case R.id.llShareOptionPic:
-                                // reopen a fresh dialog in picture-sharing mode
-                                mShareOptionDialog = null;
-                                if (mShareOptionDialog == null)
-                                    mShareOptionDialog = new ShareGoodsPictureOptionDialog(PanicBuyGoodsDetailsActivity.this, true);
-                                mShareOptionDialog.setPanicBuyGoodsEntity(goodsEntity);
-                                mShareOptionDialog.setSharePicGoodsInfo(true);
-                                mShareOptionDialog.show();
-                                break;
-                        }
-                    }
-                });
-                mShareOptionDialog.show();
+                showShareDialog();
 
                 break;
             case R.id.tvEnterStore:
@@ -323,6 +310,34 @@
         }
 
 
+    }
+
+    /**
+     * Opens the share dialog, either from a tap on share or on returning from the login that the
+     * share prompt started.
+     */
+    private void showShareDialog() {
+        // The share dialog is given the current goodsEntity. Picking the picture option
+        // opens a second dialog with setSharePicGoodsInfo(true).
+        mShareOptionDialog = new ShareGoodsPictureOptionDialog(this, true);
+        mShareOptionDialog.setPanicBuyGoodsEntity(goodsEntity);
+        mShareOptionDialog.setShareOptionClick(new ShareGoodsPictureOptionDialog.OnShareOptionClick() {
+            @Override
+            public void onClick(int id) {
+                switch (id) {
+                    case R.id.llShareOptionPic:
+                        // reopen a fresh dialog in picture-sharing mode
+                        mShareOptionDialog = null;
+                        if (mShareOptionDialog == null)
+                            mShareOptionDialog = new ShareGoodsPictureOptionDialog(PanicBuyGoodsDetailsActivity.this, true);
+                        mShareOptionDialog.setPanicBuyGoodsEntity(goodsEntity);
+                        mShareOptionDialog.setSharePicGoodsInfo(true);
+                        mShareOptionDialog.show();
+                        break;
+                }
+            }
+        });
+        mShareOptionDialog.show();
     }
 
     public void showCountDown(PanicBuyGoodsDetailsEntity panicBuyGoodsDetailsEntity) {
@@ -367,6 +382,13 @@
         // Requesting the info again restarts the countdown with the current remaining time.
         if (countDownTimer != null)
             ((GoodsInfoPresenter) presenter).getGoodsInfo();
+        // Cleared before the login check, so a login the user backed out of cannot open the dialog
+        // on some later return.
+        if (shareAfterLogin) {
+            shareAfterLogin = false;
+            if (LoginManager.isLogin())
+                showShareDialog();
+        }
     }
 
     @Override
